The table behind the report cache's write queue only ever gets bigger. A burst of queued keys grows it, and neither taking the values out again nor clearing it gives that space back. Taking all entries of one key can also leave a spent entry linked in its bucket when two matches sit next to each other. The queue is static, so both last as long as the program. The table should give space back as it drains and start small again after a clear. Which values a removal returns, and their order, must not change.

The table starts at capacity 11 with a threshold of 8, and put calls rehash once count reaches that threshold, which takes it to 23, then 47 and so on. Nothing goes the other way. Removing a value decrements count and leaves the array alone, and clear nulls each bucket while its own comment says that capacity and threshold stay as grown. ReportCache holds the queue in a static final field, so one busy moment fixes the array size until the program ends, and each later clear walks all those empty buckets.

There is a second way in which space is kept. In removeAll the loop header always moves prev onto e, even when e has just been taken out of its chain. If the next entry matches too, prev.next = e.next is written to an entry that the bucket no longer reaches, so the second match stays linked. It does no visible harm, because the search skips entries with a null value, but it occupies a place that count probably no longer covers. Shrinking decides by count, so I want count and the chains to agree, and this belongs to the same piece of work.

For the size I retrace the steps of growth. Going up is 2n + 1, so going down is (n - 1) / 2, which takes 47 to 23 and 23 to 11 and never leaves that series. The lower limit is the initial capacity, which becomes a constant because the constructor, the shrink check and clear all need it. Allocating the array and computing the threshold always go together, so one small helper does both, and rehash takes the wanted capacity as a parameter instead of working it out itself.

The trigger has to sit well below the growth threshold, or a queue hovering around one size would rehash again and again. I shrink while count is at most a quarter of the capacity. At 23 that means 5 entries or fewer, and the resulting table of 11 has a threshold of 8, so it takes several more puts before it grows again. Since removeAll can take several entries at once, the target capacity is found in a loop first and the entries are moved only once.

A simpler choice is to reset the array only when count reaches zero. That needs no moving of entries, but a queue that always holds one or two pending keys would then never give anything back. Shrinking only in clear has the same gap, as it depends on somebody calling clear. Checking after each removal covers both cases, and the check is a couple of integer comparisons when there is nothing to do.

Order needs care. rehash walks each chain and prepends, so entries that share a hash come out in reverse. Growth already does this and I leave it alone. A shrink that did the same would newly flip the order in which removeAll joins its results, and could change which entry a removal by mode meets first. So before calling rehash I reverse every chain in place. Entries with the same hash always share a bucket, so the two reversals cancel for exactly the entries whose relative order can matter.

Take 18 distinct values put into a new table. The ninth takes it to 23 with threshold 17, and the eighteenth takes it to 47. Today, removing them one at a time ends with count 0 and an array still 47 long. With the new check the array stays at 47 until 11 entries are left, since 47 / 4 is 11, then becomes 23. When 5 are left it becomes 11 and stays there. Clearing a table of 47 leaves 47 buckets today and 11 afterwards, with the threshold back at 8.

For the leftover entry, take a bucket holding only A followed by B, both matching the key, and a removal with mode 0. Today A is unlinked and then becomes prev, so handling B writes to A.next and the bucket still points at B. In the new loop prev advances only past entries that are kept. It is still null when B is reached, so the bucket head moves on to null. The caller gets A's values followed by B's either way.

The shrink replaces the table field, so it must not run while a loop still relies on the old array. In remove it comes just before the return, after the entry is unlinked, and in removeAll it follows the loop. Both run under the lock that remove takes, so no other caller sees a half-moved table. The put, remove and clear signatures stay as they are, so ReportCache needs no change.

Tests should fill the table past two growths, drain it, and check the array length at 12, 11, 6 and 5 remaining entries, with every remaining value still found by its key. Another should remove two adjacent entries of one key and check that the bucket is empty. A third should force a shrink while several entries of another key are waiting and compare the order returned with that of a table that did not shrink. The last should clear a grown table and then fill it again past the ninth entry.

@@ -2,8 +2,9 @@
  * A synchronized chained hash table of CacheKey values, bucketed by each value's hashCode. put
  * stores a value and stacks equal values onto one entry through CacheKey.next, growing the table
  * first once count reaches threshold. remove finds values by ReportCacheKey, taking one match for
- * a given mode or, with mode 0, every entry whose key equals it. The private rehash and removeAll
- * run only from the synchronized put and remove.
+ * a given mode or, with mode 0, every entry whose key equals it, and then shrinks a table that has
+ * become sparse. clear goes back to the initial capacity. The private methods run only from the
+ * constructor and the synchronized put, remove and clear.
  */
 package com.inet.report.cache;
 
@@ -28,25 +29,50 @@
 
     private float loadFactor = 0.75f;
 
+    private static final int INITIAL_CAPACITY = 11;
+
     ChainedHashTable() {
-        int initialCapacity = 11;
-
-        table = new Entry[initialCapacity];
         // With capacity 11 the threshold is (int) 8.25 = 8, so the ninth distinct entry triggers a
         // rehash.
-        threshold = (int) (initialCapacity * loadFactor);
+        allocate(INITIAL_CAPACITY);
     }
 
-    private void rehash() {
+    private void allocate(int capacity) {
+        table = new Entry[capacity];
+        threshold = (int) (capacity * loadFactor);
+    }
+
+    private void shrinkIfSparse() {
+        // Steps back through the capacities of growth while at most a quarter is in use.
+        int newCapacity = table.length;
+        while (newCapacity > INITIAL_CAPACITY && count <= newCapacity / 4) {
+            newCapacity = (newCapacity - 1) / 2;
+        }
+        if (newCapacity == table.length) {
+            return;
+        }
+
+        // rehash reverses each chain, so reversing them first keeps entries with the same hash in
+        // their present order.
+        for (int i = table.length; i-- > 0;) {
+            Entry reversed = null;
+            for (Entry e = table[i]; e != null;) {
+                Entry next = e.next;
+                e.next = reversed;
+                reversed = e;
+                e = next;
+            }
+            table[i] = reversed;
+        }
+        rehash(newCapacity);
+    }
+
+    private void rehash(int newCapacity) {
         int oldCapacity = table.length;
         Entry[] oldTable = table;
 
-        // Capacity grows 11, 23, 47 and so on, always staying odd.
-        int newCapacity = oldCapacity * 2 + 1;
-        Entry[] newTable = new Entry[newCapacity];
-
-        threshold = (int) (newCapacity * loadFactor);
-        table = newTable;
+        allocate(newCapacity);
+        Entry[] newTable = table;
 
         for (int i = oldCapacity; i-- > 0;) {
             for (Entry old = oldTable[i]; old != null;) {
@@ -80,7 +106,8 @@
 
         if (count >= threshold) {
             // Rehash the table if the threshold is exceeded
-            rehash();
+            // Capacity grows 11, 23, 47 and so on, always staying odd.
+            rehash(table.length * 2 + 1);
 
             // rehash replaced table, so the index must be recomputed against the new length.
             tab = table;
@@ -112,6 +139,7 @@
                 count--;
                 CacheKey oldValue = e.value;
                 e.value = null;
+                shrinkIfSparse();
                 return oldValue;
             }
         }
@@ -123,7 +151,7 @@
         Entry tab[] = table;
         int hash = CacheKey.keyHash(key);
         int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (Entry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+        for (Entry e = tab[index], prev = null; e != null; e = e.next) {
             if ((e.hash == hash) && e.value != null && e.value.getKey() != null && e.value.getKey().equals(key)) {
                 if (prev != null) {
                     prev.next = e.next;
@@ -140,8 +168,12 @@
                     // last one.
                     findLast(first).next = oldValue;
                 }
+            } else {
+                // Only an entry that stays linked may serve as prev for the next removal.
+                prev = e;
             }
         }
+        shrinkIfSparse();
         return first;
     }
 
@@ -160,11 +192,8 @@
     }
 
     synchronized void clear() {
-        Entry tab[] = table;
-        // Only the buckets are emptied; capacity and threshold stay as grown.
-        for (int index = tab.length; --index >= 0;) {
-            tab[index] = null;
-        }
+        // A fresh table drops all entries together with any grown capacity.
+        allocate(INITIAL_CAPACITY);
         count = 0;
     }
 }
